A form that uses one field name more than once cannot be read properly. A second text, hidden, password or file input, select list or textarea with a known name makes getFormElements throw, so the whole form is unavailable. A radio button, checkbox or submit field whose name belongs to some other kind of field is silently folded into that field. HTML allows both, for example a checkbox paired with a hidden default. Every such field should appear as its own entry in document order. Radio buttons and checkboxes should still gather per name, and so should submit fields.

getFormElements walks the elements of a form and keeps its findings in two structures: objElements, a HashMap from the name attribute to a FormElement, and objOrder, a list of names in the order they are first seen. At the end it goes through objOrder and looks each name up in the map. The name is therefore the identity of a field, and the result can hold at most one distinct FormElement per name.

That is not how HTML forms work. A name labels a submitted value, and several controls may carry the same label. Lists of text inputs such as "item[]", several hidden inputs with one name, or a checkbox accompanied by a hidden input holding the default are all ordinary markup. A test tool that reads pages has to take them as they come, because the page author has done nothing wrong.

The present code reacts in two ways, and both are bad. For text, password, hidden, file, reset and image inputs, for reset buttons, for select lists and for textareas, bExists leads straight to a RuntimeException. One repeated name thus costs the caller the entire form, including all the fields that are perfectly clear. For radio buttons, checkboxes and submit fields, bExists leads to addValue on whatever entry already holds the name, without asking what kind of entry that is.

The second reaction is the quieter one. Take a form with a hidden input named "agree" with value "0", followed by a checkbox named "agree" with value "1". Under the present lines the hidden input goes into objElements, then the checkbox finds it there and hands itself to the hidden entry through addValue. The result has one entry, created from the hidden input, and the checkbox has no entry of its own. With the new lines the result has two entries, first the one made from the hidden input and then the one made from the checkbox.

Swap the two tags and today's outcome is entirely different. The checkbox is stored first, then the hidden input sees bExists as true and the method throws with the text Feld mit name="agree" existiert bereits?!. The new lines give two entries again, this time with the checkbox first. The order of two tags should decide the order of the result and nothing more, so I want both variants to behave alike.

Grouping itself has to survive. Two radio buttons named "size" with values "S" and "L" give one entry today: the first creates it and the second is passed to addValue. That is right, since the two are alternatives for one choice, and it stays exactly so. The same holds for submit inputs and submit buttons that share a name, which today gather in one entry even when an input and a button are mixed.

So the rule I need is that grouping happens by name within a family of fields, and everything else stands alone. I see two families: radio buttons together with checkboxes, and submit inputs together with submit buttons. Radio and checkbox could be argued to be separate, but the present branch treats them as one and merges them under a common name. Nothing about repeated text fields calls for changing that, so I leave the pairing alone.

A smaller step would be to replace the exceptions with addValue, as the radio branch does. I reject it because a text input, a select list and a textarea each have their own content, and piling them into one object loses which value belongs to which control. Another option is to invent unique map keys, such as the name plus a counter. That keeps the two parallel structures and adds an artificial key that nobody needs, when all I really want is an ordered list of fields.

I therefore put the bookkeeping into a small private nested class, FormFieldCollector. It holds the list of fields in document order and one map per family. addField always creates a new entry, while addChoice and addSubmit first look in their own map and fall back to addField. The state machine then only says what sort of element it has met, and the repeated sequence of checking bExists, putting into the map and appending to the order list disappears from its branches. I considered leaving the logic inline, but the same decision would then be spelled out again in each branch.

Elements without a name need care. Today sAttrName is null for them, objFE stays null, a null key goes into both structures, and the final loop skips that key. In the new code addField returns null when getAttrName gives null and stores nothing, so they are still absent from the result. For a nameless select list or textarea, objLastSelect is set from that return value and is null just as before, while iState still moves on. That matters because the scan has to follow the contents of such a control even though it yields no field.

A named select list or textarea hands its fresh FormElement to objLastSelect. With two select lists of the same name, each set of options should then land in its own list, because the reference is to the new object and not to something fetched by name. The group lookup never sees these entries, as they are in neither family map. So a later checkbox with the same name cannot attach itself to a select list either.

One side effect is that FormElement.from runs less often. At present it is called for every named element whose name is still unknown, before the state is even considered, and the object is thrown away if no branch stores it. Afterwards it runs only where an entry is really recorded. I expect no visible difference from that, since from is probably a plain factory, but it is worth a quick check. The check on intFormCnt before the listing stays, and the listing is still null when no named field is found.

For callers the notable point is that the returned list may now contain several entries with the same name, where earlier they got an exception or a merged entry. I know that HttpTester calls getFormElements( 0 ); whether it afterwards picks fields by name and stops at the first hit still has to be checked. For forms without shared names the entries and their order are unchanged. The Javadoc should state the new rule, because a reader would otherwise assume that names are unique in the list.

A test should pin down the "agree" pair in both orders, expecting two entries each time. It should also cover two text inputs with one name, two select lists with one name and different options, and two textareas with different text, checking that the contents do not mix. On the other side it should hold fast that radio buttons of one name give a single entry, that a submit input and a submit button of one name do too, and that a form with only nameless fields still gives null.

@@ -163,6 +163,9 @@
 
 	/**
 	 * Liefert alle Formularfelder fuer das nr-te Formular-Tag dieses Dokuments.
+	 * Kommt ein Name mehrfach vor, so ergibt jedes Feld einen eigenen Eintrag, die Liste kann also mehrere Eintraege
+	 * mit gleichem Namen enthalten. Zusammengefasst werden je Name nur Radio-Buttons und Checkboxen sowie
+	 * Submit-Felder und Submit-Buttons.
 	 * @param nr Nummer des Formular-Tags, ab dem extrahiert wird.
 	 * @return Liste der FormElemente in Erfassungsreihenfolge, oder NULL, wenn keine Formulare bzw. Felder gefunden werden.
 	 */
@@ -185,12 +188,11 @@
 		final int _STATUS_SELECT = 3;
 		final int _STATUS_OPTION = 4;
 
-		// Elements are scanned from this form tag onward; fields are keyed by name, and objOrder
-		// keeps the first-seen order for the result.
+		// Elements are scanned from this form tag onward; objFields keeps the fields in document
+		// order and decides which of them share an entry.
 		int iStartPos = ar[nr];
 
-		ArrayList<String> objOrder = new ArrayList<String>();				// Speichert die Erfassungsreihenfolge.
-		HashMap objElements = new HashMap();
+		FormFieldCollector objFields = new FormFieldCollector();
 
 		int iState = _STATUS_NORMAL;
 		int intFormCnt = 0;
@@ -227,21 +229,8 @@
 			// --------------------------------------------------------------------------
 			else if (objElement.isFormElement(false) || objElement.isCDATA())
 			{
-			    // Elements without a name attribute get no FormElement, so objFE stays null and
-			    // the name-based bookkeeping is skipped for them.
-			    String sAttrName = objElement.getAttrName();		// Kann bei bestimmten Elementen NULL sein.
-			    FormElement objFE = null;
-
-			    boolean bExists = false;
-			    if (sAttrName != null)
-			    {
-			    	objFE = (FormElement)objElements.get(sAttrName);
-			    	bExists = objFE != null;
-			    	if (!bExists)
-			    	{
-			    		objFE = FormElement.from(objElement);
-			    	}
-			    }
+				// Elements without a name attribute are not recorded by objFields, but they still
+				// drive the state machine, so that their contents are skipped correctly.
 
 
 				// ===========================================================================
@@ -249,56 +238,26 @@
 				// ===========================================================================
 				if (iState==_STATUS_NORMAL)
 				{
-					// These field types must have unique names in the form; a duplicate throws.
+					// These field types may repeat a name; each tag is a field of its own.
 					if (objElement.isTextInput() || objElement.isPasswordInput() || objElement.isHiddenInput() || objElement.isFileInput() || objElement.isResetInput() || objElement.isImageInput() || objElement.isResetButton())
 					{
-						// Jeder dieser Tags wird anhand seines Name-Attributs als Unikat erkannt:
-					        if (bExists)
-					            throw new RuntimeException("Feld mit name=\"" +sAttrName+ "\" existiert bereits?!");
-
-					        objElements.put(sAttrName, objFE);
-					        objOrder.add(sAttrName);
+						objFields.addField(objElement);
 					}
 					else if (objElement.isRadioInput() || objElement.isCheckboxInput())
 					{
 						// Radio and checkbox groups share one name, so later tags add their values
-						// to the first entry.
-						if (bExists)
-						{
-							if (objFE != null)
-								objFE.addValue(objElement);		        		// F. <input type="radio" name="...">-Tags kann es VIELE Duplikate mit verschiedenen Value-Feldern geben.....
-						}
-						else
-						{
-					        objElements.put(sAttrName, objFE);		// ...daher nun die aufwendigere Sicherstellung, ob DAS Tag schon aufgenommen wurde.
-					        objOrder.add(sAttrName);
-						}
+						// to the first entry of the group.
+						objFields.addChoice(objElement);
 					}
 					else if (objElement.isSubmitInput())
 					{
-						if (bExists)
-						{
-							if (objFE != null)
-								objFE.addValue(objElement);		        		// Mehrere Submit-Felder mit gleichem Namen sammeln ihre Werte.
-						}
-						else
-						{
-					        objElements.put(sAttrName, objFE);
-					        objOrder.add(sAttrName);
-						}
+						// Mehrere Submit-Felder mit gleichem Namen sammeln ihre Werte.
+						objFields.addSubmit(objElement);
 					}
 					else if (objElement.isSubmitButton() && objElement.isStartTag())
 					{
-						if (bExists)
-						{
-							if (objFE != null)
-								objFE.addValue(objElement);		        		// Mehrere Submit-Buttons mit gleichem Namen sammeln ihre Werte.
-						}
-						else
-						{
-					        objElements.put(sAttrName, objFE);
-					        objOrder.add(sAttrName);
-						}
+						// Mehrere Submit-Buttons mit gleichem Namen sammeln ihre Werte.
+						objFields.addSubmit(objElement);
 
 
 
@@ -314,22 +273,14 @@
 					}
 					else if (objElement.isSelectList() && objElement.isStartTag())
 					{
-						if (bExists)
-				        	throw new RuntimeException("Feld mit name=\"" +sAttrName+ "\" existiert bereits?!");
-				        objElements.put(sAttrName, objFE);
-				        objOrder.add(sAttrName);
-
-						objLastSelect = objFE;
+						// Stays null for a select list without a name.
+						objLastSelect = objFields.addField(objElement);
 						iState = _STATUS_SELECT;
 					}
 					else if (objElement.isTextarea() && objElement.isStartTag())
 					{
-						if (bExists)
-				        	throw new RuntimeException("Feld mit name=\"" +sAttrName+ "\" existiert bereits?!");
-				        objElements.put(sAttrName, objFE);
-				        objOrder.add(sAttrName);
-
-						objLastSelect = objFE;
+						// Stays null for a textarea without a name.
+						objLastSelect = objFields.addField(objElement);
 						iState = _STATUS_TEXTAREA;
 					}
 					else if (objElement.isCDATA())
@@ -453,12 +404,7 @@
 			throw new RuntimeException("Invalid <form>...</form> container(s) (intFormCnt=" +intFormCnt+ ")!");
 
 
-		ArrayList<Object> objListing = new ArrayList<Object>();
-		for (String sKey : objOrder)
-		{
-			if (sKey != null)
-				objListing.add(objElements.get(sKey));
-		}
+		ArrayList<FormElement> objListing = objFields.getFields();
 
 		// Returns null rather than an empty list when no named field was found.
 		if (objListing.size()==0)
@@ -497,4 +443,75 @@
 
 		return ar;
 	}
+
+
+	/**
+	 * Sammelt die Felder eines Formulars in Erfassungsreihenfolge.
+	 * Elemente ohne Name-Attribut werden nicht aufgenommen.
+	 */
+	private static class FormFieldCollector
+	{
+		private ArrayList<FormElement> objThisFields = new ArrayList<FormElement>();
+
+		// One map per family, so that a field only joins an entry of its own family and never,
+		// for example, a hidden input that happens to have the same name.
+		private HashMap<String, FormElement> objThisChoices = new HashMap<String, FormElement>();
+		private HashMap<String, FormElement> objThisSubmits = new HashMap<String, FormElement>();
+
+
+		/**
+		 * Nimmt ein Element als eigenstaendiges Feld auf, auch wenn der Name bereits vorkommt.
+		 * @return Das neue Feld, oder NULL, wenn das Element keinen Namen hat.
+		 */
+		public FormElement addField(HtmlElement objIElement)
+		{
+			if (objIElement.getAttrName() == null)
+				return null;
+
+			FormElement objFE = FormElement.from(objIElement);
+			objThisFields.add(objFE);
+			return objFE;
+		}
+
+
+		/**
+		 * Nimmt einen Radio-Button oder eine Checkbox auf; gleiche Namen teilen sich einen Eintrag.
+		 */
+		public void addChoice(HtmlElement objIElement)
+		{
+			addToGroup(objThisChoices, objIElement);
+		}
+
+
+		/**
+		 * Nimmt ein Submit-Feld oder einen Submit-Button auf; gleiche Namen teilen sich einen Eintrag.
+		 */
+		public void addSubmit(HtmlElement objIElement)
+		{
+			addToGroup(objThisSubmits, objIElement);
+		}
+
+
+		private void addToGroup(HashMap<String, FormElement> objIGroup, HtmlElement objIElement)
+		{
+			String sAttrName = objIElement.getAttrName();		// Kann NULL sein, steht dann aber nie in der Gruppe.
+			FormElement objFE = objIGroup.get(sAttrName);
+			if (objFE != null)
+			{
+				objFE.addValue(objIElement);
+				return;
+			}
+
+			// The first tag of a group takes its place in the document order.
+			objFE = addField(objIElement);
+			if (objFE != null)
+				objIGroup.put(sAttrName, objFE);
+		}
+
+
+		public ArrayList<FormElement> getFields()
+		{
+			return objThisFields;
+		}
+	}
 }
